The Skeleton Boss model only moves its limbs while walking. When the boss stands still its arms hang perfectly rigid, and when it lands a melee hit nothing on the model shows it. The arm pitch comes only from the walk cycle. The boss should look alive while idle, with a slow, slight drift of both arms. When it attacks, its right arm should visibly rise and chop down. Walking, head tracking and the model's shape and size must stay as they are. The renderer should need no changes.

Right now `method_2819` sets only two kinds of rotation. The head gets yaw and pitch from the look angles, converted from degrees. The four limbs get pitch from one cosine of `limbAngle * 0.6662F`, and each is scaled by `limbDistance`. When the boss stops, `limbDistance` falls to zero, so every limb pitch becomes exactly zero. The arms then hang dead straight. Nothing reads `animationProgress`, even though the method receives it every frame. Nothing reads the hand-swing progress that the base model class carries either. So an attack looks exactly like standing still. For a four-block-tall boss that spends much of a fight planted in front of the player, this is the most visible gap in how the model animates.

I want two additions, and both live entirely in this model. The first is an idle drift driven by `animationProgress`. It rolls the arms slightly outward and nudges their pitch in opposite directions, so the arms never move in lockstep. The second is an attack swing driven by `field_3447`. The living-entity renderer fills that field on the model before posing it, so a hand swing started by the boss's attack should probably reach the model with no change to the renderer. Whether the boss's melee goal actually triggers a hand swing still has to be checked. If it does not, the idle drift still works and the swing simply never shows.

The code already hints at one alternative: fold the new motion into the existing swing/counter arithmetic. That would mix three unrelated curves into four assignment lines and make the walk harder to read. I prefer two small private helpers called after the walk pose is set. Each helper adjusts the arms relative to that pose. The walk stays exactly as written, and each new motion can be read and tuned on its own. I add two named constants for the amplitudes: an idle sway of 0.05 radians and an attack lift of 1.2 radians. Then the magnitudes sit in one place next to the fields.

Order and reset rules matter, because model parts keep their rotations between frames. The walk lines assign pitch absolutely, so the idle helper can safely add to or subtract from pitch afterwards. Roll is never set anywhere today, so the idle helper assigns it absolutely each frame rather than accumulating it. The attack helper changes the right arm's yaw, so it resets that yaw to zero on every call before doing anything else. Otherwise the last twist of a swing would stay frozen on the arm after the swing ends. The left arm's yaw is never touched and keeps its default. The attack pitch is subtracted after the idle nudge, so all three motions combine.

Edge cases: `field_3447` is zero whenever no swing is running. The helper returns early in that case, after the yaw reset, so an idle or walking boss looks exactly as it does with the drift alone. I use `Math.sqrt` for the eased twist. Progress stays within 0 to 1, so the square root is always defined. I keep using `class_3532.method_15362` for cosine, as the walk does, and `method_15374` from the same class for sine. I call nothing outside the libraries the file already imports.

Take the idle drift at `animationProgress` 0 with the boss standing still. Today both arm pitches are 0 and both rolls are 0. Under the new lines the roll is cos(0) × 0.05 + 0.05 = 0.1, so the right arm rolls +0.1 and the left arm −0.1. The pitch nudge is sin(0) × 0.05 = 0, so pitch stays 0. As `animationProgress` grows, roll moves between 0 and 0.1 with a period of about 70 ticks. The pitch nudge moves between −0.05 and 0.05 over about 94 ticks.

Now take an attack at swing progress 0.5 on a still boss. Today the right arm pitch is 0 and its yaw is 0. Under the new lines the lift is sin(0.5π) = 1, so the pitch drops by 1.2 on top of any idle nudge, which raises the arm overhead. The twist is sin(√0.5 × 2π), about −0.964, so the yaw becomes about −0.193. At progress 0.25 the lift is about 0.707, which pulls the pitch down by about 0.849. The twist there is sin(π) = 0, so the yaw is 0.

The class comment describes the model's shape only. I extend it to mention the idle drift and the attack chop. I also reword the walk comment so it no longer reads as the whole story of the arm pose. The layer, the texture size, the part names and the constructor signature do not change. The renderer builds the model and registers `getTexturedModelData` through exactly the same calls. Part geometry, UVs and the 128x64 texture space are untouched, so no texture or saved data depends on this.

A test should pin down that with `limbDistance` 0 and `field_3447` 0 the arm pitches equal the idle nudge and the rolls equal ±(cos × 0.05 + 0.05). It should check that the right arm's yaw returns to exactly 0 on the first frame after a swing ends. It should also check that leg pitches are identical to today for any input, since neither helper touches the legs.

@@ -19,11 +19,17 @@
 
 /**
  * Skeleton Boss: a large, thin-limbed biped. Drawn at 1.2x, its 54 units from y -30 to the ground
- * at 24 make the 4 block height, and the arms span the 1.5 block width.
+ * at 24 make the 4 block height, and the arms span the 1.5 block width. At rest the arms drift
+ * slightly so the boss never freezes, and the right arm chops down when the boss swings to attack.
  */
 @Environment(EnvType.CLIENT)
 public class SkeletonBossModel extends class_583<SkeletonBossEntity> {
     public static final class_5601 LAYER = new class_5601(Galacticraft.id("evolved_skeleton_boss"), "main");
+
+    /** Radians the arms drift while standing, so the boss never looks frozen in place. */
+    private static final float IDLE_SWAY = 0.05F;
+    /** Radians the striking arm is lifted at the peak of an attack swing. */
+    private static final float ATTACK_LIFT = 1.2F;
 
     private final class_630 root, head, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -61,13 +67,40 @@
         // Degrees become radians for the head.
         this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
         this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
-        // Biped walk: each arm swings against the leg on its side.
+        // Biped walk: each arm swings against the leg on its side. This sets the base pitch;
+        // the idle drift and the attack swing below are layered on top of it.
         float swing = class_3532.method_15362(limbAngle * 0.6662F);
         float counter = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI);
         this.rightArm.field_3654 = counter * limbDistance;
         this.leftArm.field_3654 = swing * limbDistance;
         this.rightLeg.field_3654 = swing * 1.4F * limbDistance;
         this.leftLeg.field_3654 = counter * 1.4F * limbDistance;
+        this.animateIdleArms(animationProgress);
+        this.animateAttack();
+    }
+
+    private void animateIdleArms(float animationProgress) {
+        // Slow breathing drift, mirrored between the arms so they never move in lockstep.
+        float roll = class_3532.method_15362(animationProgress * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        float pitch = class_3532.method_15374(animationProgress * 0.067F) * IDLE_SWAY;
+        this.rightArm.field_3674 = roll;
+        this.leftArm.field_3674 = -roll;
+        this.rightArm.field_3654 += pitch;
+        this.leftArm.field_3654 -= pitch;
+    }
+
+    private void animateAttack() {
+        // field_3447 runs from 0 to 1 over a hand swing and is 0 when no swing is under way.
+        float progress = this.field_3447;
+        this.rightArm.field_3675 = 0.0F;
+        if (progress <= 0.0F) {
+            return;
+        }
+        // Raise the arm overhead and bring it back down, with a slight twist on the way.
+        float lift = class_3532.method_15374(progress * (float) Math.PI);
+        float twist = class_3532.method_15374((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F));
+        this.rightArm.field_3654 -= lift * ATTACK_LIFT;
+        this.rightArm.field_3675 = twist * 0.2F;
     }
 
     @Override
